An evaluation result can hand out the raw number of evaluators for each star, but nothing about proportions. A screen that wants to draw the star distribution has to call five separate getters and work out percentages itself, including the case where nobody has voted yet and the rounding that makes shares miss 100. Please let a result report each star's share in whole percent, always adding up to 100 once there are votes, the share of three stars and up, and how full the evaluation is. Counts can also be asked for by star number. Existing getters, the JSON keys and the parcel layout must stay as they are.

The star counts are held as five separate int fields, score1 to score5, and everything that touches them except getHiScoreCount spells out all five: the parcel reads, the parcel writes, the five getters, the sum in getCurrentEstimationCount and the five getInt calls in getItem. That is tolerable while the object only passes numbers along. It becomes awkward as soon as something has to treat the stars as a series, and a distribution is exactly that.

What is missing is anything proportional. The derived figures are getCurrentEstimationCount, which adds all five counts, and getHiScoreCount, which adds the upper three. A caller who wants a bar per star must fetch five numbers and the total and divide. Each screen that does so has to remember that the total is 0 before the first vote, and integer division by it throws an ArithmeticException.

Rounding is the less obvious trap. Take counts of 1, 0, 0, 1 and 4, six evaluators in all. The exact shares are about 16.7, 0, 0, 16.7 and 66.7 percent. Cutting off the decimals gives 16, 0, 0, 16 and 66, which is 98. Rounding each to the nearest gives 17, 0, 0, 17 and 67, which is 101. Neither looks right beside a chart that claims to show the whole, and the present getters leave every caller to find that out alone.

So the class that owns the counts should also own the shares. I first consider leaving the five fields alone and building a temporary array inside the new calculation. That works, but it adds a sixth place that lists the stars by hand and leaves lookup by star number as a switch. Keeping the counts in one array, lowest star first, lets the sums, the parcel code, the parsing and the new figures all run over the same thing. It is private storage, so nothing outside depends on the choice.

The five numbered getters have to survive, since other code probably calls them. They become thin calls to a new getScore that takes the star number, so getScore4 still returns the four-star count. Because getScore takes an arbitrary int, it needs an answer for 0 or 6. I make it throw an IllegalArgumentException that names the star: a silent 0 would look like a real count, and a bare array index error would report a number one lower than the caller passed.

The parcel layout needs care. Today the counts are written as five plain ints, followed by maxEstimationCount and averageAge. Parcel offers writeIntArray, which looks natural for an array, but it puts the length in front and so adds an int to the stream. I write and read the elements one by one in a loop instead. The same five ints go out in the same order, and the fields after them stay where they are.

Parsing follows the same idea. The keys are score1 to score5, so a loop that builds the key from the star number asks the JSON object for the same names in the same order, still through getInt. A missing or unreadable count still throws from that call, at the same key as before, and no result is returned. The average keeps coming from its own key as a string; I see no reason to recompute a value the server already supplies.

For the shares I use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the stars that lost the most by it. For 1, 0, 0, 1 and 4 the rounded-down values are 16, 0, 0, 16 and 66, with two points left. The three non-zero stars tie with a remainder of 4, and since the comparison is strict, the lower star wins a tie. The result is 17, 0, 0, 17 and 66, which adds up to 100.

A star with no votes must never be given a point, or the chart would show a sliver for something nobody chose. The method guarantees that without a special check. The remainders add up to the leftover points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give out. A star with count 0 has remainder 0 and is never reached. Once a star has received its point, its remainder is set to -1, so it cannot be picked twice.

With no votes at all, the shares are five zeros. That is the one case where they do not add up to 100, and it is the honest answer: there is nothing to divide, and an empty chart is what a screen would want to draw. The multiplication by 100 is done in long, so even a very large count cannot overflow at that step.

The share of three stars and up could be computed directly from getHiScoreCount and the total. I add up the three upper shares instead, so that the figure always agrees with the bars shown next to it. The price is a possible small difference from direct rounding. For counts 1, 1, 0, 2 and 3 the shares are 14, 14, 0, 29 and 43, so the upper share is 72, while five out of seven rounds to 71. A headline that contradicts its own chart seems worse to me than that one point, and the comment says how the figure is made.

How full the evaluation is compares the current count with maxEstimationCount. Seven evaluators out of a maximum of 20 give 35. Here I round down on purpose, so that 199 out of 200 reads 99 and 100 appears only when the maximum is really reached. If the count ever exceeds the maximum, the value stops at 100. If the maximum is 0, which is where that field starts, the answer is 0 instead of a division error. The number says nothing about whether the evaluation is over.

The threshold of three stars currently exists only as the choice of fields in the getHiScoreCount sum. With loops it becomes a named constant, shared by the count and the percentage, so the two cannot drift apart. For counts 2, 1, 0, 3 and 4, getHiScoreCount still gives 7 and getCurrentEstimationCount still gives 10. The array of shares is built anew on each call, so a caller that modifies it cannot disturb the stored counts.

A test should pin the unchanged side first: parse an object with five distinct counts, check each numbered getter, send it through a Parcel and check them again along with maxEstimationCount and averageAge, which would shift if the layout changed. Then it should cover the shares for 2, 1, 0, 3 and 4, which are exactly 20, 10, 0, 30 and 40, the tied case 1, 0, 0, 1 and 4, and the empty one. Finally it should check fullness with a maximum of 0, one vote short of the maximum and beyond it, and that getScore rejects 0 and 6.

@@ -2,8 +2,8 @@
  * Holds the result of a star-rating evaluation: five per-star counts, a maximum evaluator count,
  * an average, an average age, start and end times, finished and opened flags, and two image paths.
  * getItem builds one from a server JSON object, and the Parcelable methods carry it between
- * components. getCurrentEstimationCount and getHiScoreCount are derived from the star counts
- * instead of being stored.
+ * components. The evaluator totals and all percentages (share per star, share of high scores,
+ * progress towards the maximum) are derived from the star counts instead of being stored.
  */
 package data;
 
@@ -15,11 +15,18 @@
 public class EvaluateResult implements Parcelable {
 	
 	private String eid;  
-	private int score1;
-	private int score2;
-	private int score3;
-	private int score4;
-	private int score5;
+	/**
+	 * Highest star an evaluator can give. The lowest is 1.
+	 */
+	public static final int MAX_STAR = 5;
+	/**
+	 * Lowest star that counts as a high score.
+	 */
+	private static final int HI_SCORE_STAR = 3;
+	/**
+	 * Number of evaluators per star, lowest star first: index 0 holds the 1-star count.
+	 */
+	private final int[] scores = new int[MAX_STAR];
 	/**
 	 * Both start at 0 until getItem or the Parcel constructor fills them.
 	 */
@@ -43,11 +50,9 @@
 	 * follows.
 	 */
 	protected EvaluateResult(Parcel in) {
-		score1 = in.readInt();
-		score2 = in.readInt();
-		score3 = in.readInt();
-		score4 = in.readInt();
-		score5 = in.readInt();
+		for(int i = 0; i < MAX_STAR; i++){
+			scores[i] = in.readInt();
+		}
 		maxEstimationCount = in.readInt();
 		averageAge = in.readInt();
 		eid = in.readString();
@@ -67,11 +72,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(score1);
-		dest.writeInt(score2);
-		dest.writeInt(score3);
-		dest.writeInt(score4);
-		dest.writeInt(score5);
+		// Written one by one, because writeIntArray would put the length in front of the counts.
+		for(int i = 0; i < MAX_STAR; i++){
+			dest.writeInt(scores[i]);
+		}
 		dest.writeInt(maxEstimationCount);
 		dest.writeInt(averageAge);
 		dest.writeString(eid);
@@ -102,29 +106,53 @@
 	}
 
 	public int getScore1() {
-		return score1;
+		return getScore(1);
 	}
 
 	public int getScore2() {
-		return score2;
+		return getScore(2);
 	}
 
 	public int getScore3() {
-		return score3;
+		return getScore(3);
 	}
 
 	public int getScore4() {
-		return score4;
+		return getScore(4);
 	}
 
 	public int getScore5() {
-		return score5;
+		return getScore(5);
+	}
+
+	/**
+	 * Returns how many evaluators gave the given star.
+	 * @param star 1 to MAX_STAR
+	 * @return
+	 */
+	public int getScore(int star) {
+		if(star < 1 || star > MAX_STAR){
+			throw new IllegalArgumentException("star must be 1 to " + MAX_STAR + ": " + star);
+		}
+		return scores[star - 1];
 	}
 
 	public int getMaxEstimationCount() {
 		return maxEstimationCount;
 	}
 
+	/**
+	 * Returns how full the evaluation is, in whole percent from 0 to 100.
+	 * @return 0 if there is no maximum
+	 */
+	public int getEstimationPercent() {
+		if(maxEstimationCount <= 0){
+			return 0;
+		}
+		// Rounded down, so 100 appears only when the maximum is really reached.
+		return (int)Math.min(100L, getCurrentEstimationCount() * 100L / maxEstimationCount);
+	}
+
 	public String getAverage() {
 		return average;
 	}
@@ -171,7 +199,11 @@
 	 */
 	public int getCurrentEstimationCount(){
 		// Adds all five star buckets. For example, counts 2, 1, 0, 3, 4 give 10 evaluators.
-		return score1+score2+score3+score4+score5;
+		int count = 0;
+		for(int score : scores){
+			count += score;
+		}
+		return count;
 	}
 	
 	/**
@@ -181,7 +213,62 @@
 	public int getHiScoreCount(){
 		// Adds only the 3-, 4- and 5-star buckets. With the counts 2, 1, 0, 3, 4 this gives 0 + 3
 		// + 4 = 7.
-		return score3+score4+score5;
+		int count = 0;
+		for(int star = HI_SCORE_STAR; star <= MAX_STAR; star++){
+			count += getScore(star);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns each star's share of all evaluators in whole percent, lowest star first.
+	 * The shares add up to 100, or are all 0 while nobody has evaluated.
+	 * @return a new array of MAX_STAR values
+	 */
+	public int[] getScorePercents(){
+		int[] percents = new int[MAX_STAR];
+		int total = getCurrentEstimationCount();
+		if(total <= 0){
+			return percents;
+		}
+		
+		long[] remainders = new long[MAX_STAR];
+		int left = 100;
+		for(int i = 0; i < MAX_STAR; i++){
+			long scaled = scores[i] * 100L;
+			percents[i] = (int)(scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+		
+		// The points lost by rounding down go to the stars with the largest remainders, one each.
+		// On a tie the lower star comes first. A star without evaluators never gets a point.
+		while(left > 0){
+			int target = 0;
+			for(int i = 1; i < MAX_STAR; i++){
+				if(remainders[i] > remainders[target]){
+					target = i;
+				}
+			}
+			percents[target]++;
+			remainders[target] = -1;
+			left--;
+		}
+		return percents;
+	}
+	
+	/**
+	 * Returns the share of evaluators who gave 3 stars or more, in whole percent.
+	 * It is the sum of the shares from getScorePercents, so it always agrees with them.
+	 * @return
+	 */
+	public int getHiScorePercent(){
+		int[] percents = getScorePercents();
+		int sum = 0;
+		for(int star = HI_SCORE_STAR; star <= MAX_STAR; star++){
+			sum += percents[star - 1];
+		}
+		return sum;
 	}
 	
 	/**
@@ -197,11 +284,10 @@
 		EvaluateResult result = new EvaluateResult(); 
 		
 		result.eid = obj.getString("eid");
-		result.score1 = obj.getInt("score1");
-		result.score2 = obj.getInt("score2");
-		result.score3 = obj.getInt("score3");
-		result.score4 = obj.getInt("score4");
-		result.score5 = obj.getInt("score5");
+		// The counts come under the keys "score1" to "score5".
+		for(int star = 1; star <= MAX_STAR; star++){
+			result.scores[star - 1] = obj.getInt("score" + star);
+		}
 		result.average = obj.getString("average");
 		result.averageAge = obj.getInt("age");
 		result.startTime = obj.getString("startTime");
